A card's status is a bare int, and the meaning of each value (18 allocated, 15 in use, 20 used up, -1 failed) lives only in a class comment. Every caller has to repeat those numbers to test a card's state, and nothing tells a real status apart from the 0 a new card starts with or from an unexpected value in a stored row. The card should give its status codes names and let callers ask whether a card is in a given state, or in any recognised state at all. How status is stored, read and written must stay the same.

The class holds one Wi-Fi card from the card list. Its status field is a plain int. The class comment lists four codes: 18 for allocated, 15 for in use, 20 for used up and -1 for failed. The constructor comment adds that a new card starts with status 0, which matches none of them. Apart from that prose, the codes exist nowhere in code. Anything that wants to know whether a card is in use has to compare getStatus() with 15 and rely on the comment being right. Nothing can say whether a value is one of the recognised codes at all.

That is the gap I want to close. The codes belong to this class's own job: it is the one place that describes what a card is. So the names should live here, next to the field, and not be re-declared in every adapter or fragment that branches on status.

I add four public static final int constants, STATUS_ALLOCATED, STATUS_IN_USE, STATUS_USED_UP and STATUS_FAILED, with the values from the comment. The class comment then points to them instead of being the only record. For checks I add an instance method hasStatus(int), which compares the field with a given code. I add hasKnownStatus(), which tells whether the field holds one of the four codes, and a static isKnownStatus(int) that does the same test for any value, for example one just read from a cursor.

I avoid predicate names like isInUse() or getStatusName() on purpose. The class looks like a bean that the card list probably fills through a JSON library. An introspecting serializer would treat a no-argument get or is method as an extra read-only property and could add fields to the output. hasStatus takes an argument, hasKnownStatus starts with neither get nor is, and isKnownStatus is static. None of them looks like a property, so the bean's shape stays as it is. Declaring a Java enum for the codes is also out. It would change the type of getStatus and setStatus, and CardInfoDaoImpl writes getStatus into ContentValues, so it would force a conversion layer onto stored rows. Plain int constants keep the stored format and every existing call exactly as they are.

setStatus still accepts any int and checks nothing. The header comment promises that the accessors apply no checks or conversions, and that promise stays true. I extend that comment to say that the new status helpers only compare codes and never change status. The constructor comment now names the STATUS_ codes and says that hasKnownStatus() returns false for the initial 0. Refusing unknown codes in the setter would be a different change, and it could break rows already in the table, so I leave it alone.

Some examples. A card read with status 15: today a caller writes getStatus() == 15. With the new code, hasStatus(WiFiCardInfo.STATUS_IN_USE) returns true and hasKnownStatus() returns true. A freshly constructed card has status 0. Today nothing distinguishes it. With the new code, hasKnownStatus() returns false and hasStatus(STATUS_ALLOCATED) returns false. isKnownStatus(20) and isKnownStatus(-1) are true, and isKnownStatus(19) is false.

Edge cases are few. -1 is a real code, so the test must not treat negatives as unknown. 0 is not a code, so a default-constructed card must report an unknown status. The static and instance forms must agree, which they do because hasKnownStatus delegates to isKnownStatus with the field. None of this touches the table layout in CardDBHelper, because no field is added or moved.

A test should pin each constant to its value, 18, 15, 20 and -1. It should check that hasStatus matches only the code that was set, that a new card has no known status, and that isKnownStatus accepts exactly the four codes and rejects neighbours such as 0, 16 and 19. Callers that compare with literal numbers keep working unchanged. Moving them onto the constants can come later.

@@ -2,15 +2,26 @@
  * Plain holder for one Wi-Fi card, with fields in the same order as the columns of the
  * WiFiCardInfo table in CardDBHelper. CardDBHelper's comment says rows are inserted by position,
  * so a field added or moved here needs the matching column change there. The accessors only read
- * and write the fields and apply no checks or conversions.
+ * and write the fields and apply no checks or conversions. The status helpers only compare status
+ * with the STATUS_ codes and never change it.
  */
 package com.jalvivio.enjoywifi.db.bean;
 
 /**
- * A free Wi-Fi card from the card list. status: 18 allocated, 15 in use, 20 used up, -1 failed.
- * password is DES encoded. endTime is computed locally (see CardInfoDaoImpl.insertList).
+ * A free Wi-Fi card from the card list. status holds one of the STATUS_ codes below: 18 allocated,
+ * 15 in use, 20 used up, -1 failed. password is DES encoded. endTime is computed locally (see
+ * CardInfoDaoImpl.insertList).
  */
 public class WiFiCardInfo {
+
+    /** status code of a card that has been allocated but not yet used. */
+    public static final int STATUS_ALLOCATED = 18;
+    /** status code of a card that is in use. */
+    public static final int STATUS_IN_USE = 15;
+    /** status code of a card whose time is used up. */
+    public static final int STATUS_USED_UP = 20;
+    /** status code of a failed card. */
+    public static final int STATUS_FAILED = -1;
 
     private String account;
     private long alloatUid;
@@ -40,8 +51,8 @@
     private long endTime;
 
     /**
-     * A new card starts with status 0, which is none of the listed status codes, and with endTime
-     * 0 until it is computed.
+     * A new card starts with status 0, which is none of the STATUS_ codes (hasKnownStatus() gives
+     * false), and with endTime 0 until it is computed.
      */
     public WiFiCardInfo() {
     }
@@ -118,6 +129,31 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this card's status equals the given code, for example STATUS_IN_USE.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
+     * Tells whether this card's status is one of the STATUS_ codes. A new card with status 0, or a
+     * card carrying a code this class does not list, gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Tells whether the given value is one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int statusCode) {
+        return statusCode == STATUS_ALLOCATED
+                || statusCode == STATUS_IN_USE
+                || statusCode == STATUS_USED_UP
+                || statusCode == STATUS_FAILED;
+    }
+
     public long getSurplusSecond() {
         return surplusSecond;
     }
